The hack knives combo tooltip misstates the skill's cost. The header always appends the consumption rounded to a whole number, so a cost of 3.6 appears as [4]. A skill with no cost still gets a meaningless [0] after its name. The combo is registered without setting a consumption, so this second case is probably what players see today.

The header should show the cost as it really is: whole numbers without decimals, fractional costs with their decimals, and the same decimal separator whatever the game language. When the skill costs nothing, the name should stand alone.

Today getTooltipOnItem builds its first line by chaining the translated skill name in light purple with a second component from String.format("[%.0f]", this.consumption) in aqua. The "%.0f" pattern throws away every fraction, and its own comment admits this with 3.6 turning into [4]. The tag is appended unconditionally, so a consumption of zero becomes "[0]", and a negative value would print as "[-1]" or similar. The registration builds the skill from createComboBasicAttack() with a combo root and a GUI flag and never sets a cost. So the consumption is probably left at its default, which is likely zero. In that case the tooltip advertises a price of nothing.

I want two behaviours in the header. First, the bracketed tag is added only when the consumption is greater than zero. Second, the number inside is formatted by a small private helper. That helper rounds to two decimals, half up, and strips trailing zeros. A whole cost keeps its current look and a fractional one keeps its precision.

For the formatting I use BigDecimal.valueOf(consumption).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). Another option is to pick between "%.0f" and "%.2f" depending on whether the value is whole, then trim zeros by hand. That breaks on values like 2.999, where "%.2f" gives "3.00" and the trimming leaves "3." unless I also strip the dot. String.format also follows the default locale, so a German client would see "3,6" next to everyone else's "3.6". The BigDecimal route avoids both problems. toPlainString matters because stripTrailingZeros on 10.00 gives 1E+1, which would otherwise print in scientific notation. The helper takes a double so it accepts the field whether it is a float or a double. A float 3.6 widens to about 3.5999999, and two-decimal rounding brings it back to 3.6.

For the header I keep a MutableComponent for the name and append the tag only inside the positive branch. m_7220_ appends in place, and m_130940_ already returns the mutable type, so the name keeps its light purple style and the tag keeps aqua. The condition this.consumption > 0.0F compiles against either numeric type. Putting the check inside the helper would be wrong, because it has no good way to say "no tag" without returning an empty string that the caller then has to wrap or not. So the decision stays next to the component building.

Worked through with values:
- consumption 3.6: the old header ends in "[4]", the new one in "[3.6]".
- consumption 4.0: both give "[4]".
- consumption 0: the old header shows the name followed by "[0]", the new one shows only the name.
- consumption 2.999: both show "[3]".
- consumption 0.004: positive, so the tag is still added, and it reads "[0]" after rounding. That is acceptable for such a tiny cost, and it is exact to two places.
- a negative consumption now shows no tag at all, where it used to print a negative number.

Outside the header, nothing else in the list changes. The blank separators, the two borrowed leviathan_axe_combo lines and tooltip1 through tooltip12 stay in the same order. The method still ignores its three parameters. The method needs imports for MutableComponent, BigDecimal and RoundingMode. The file's opening comment says each list starts with the skill's name and consumption, which is no longer always true, so it has to mention that the cost appears only when there is one. The inline comment above the header also changes, to the new examples and the zero case.

A test should pin down the helper's output: 3.6f gives "3.6", 4.0f gives "4", 10.0f gives "10", 2.999f gives "3", and the output uses a dot under a comma-decimal default locale. It should also check that a zero consumption produces a header with no appended sibling, and a positive one produces exactly one aqua sibling in brackets.

@@ -1,7 +1,8 @@
 /*
  * Builds the item tooltip for a combo-attack skill that takes all its other behaviour from
  * ComboBasicAttack, since the tooltip method is its single override. Each call returns a new list:
- * a header line with the skill's name and consumption, then fixed lines read by translation key in
+ * a header line with the skill's name and, when the skill has a cost, its consumption, then fixed
+ * lines read by translation key in
  * grouped blocks.
  */
 package com.dorlatix.brezseries.skill.weapon_innate;
@@ -9,10 +10,13 @@
 import com.google.common.collect.Lists;
 import com.p1nero.invincible.skill.ComboBasicAttack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
@@ -34,9 +38,13 @@
     @Override
     public List<Component> getTooltipOnItem(ItemStack itemstack, CapabilityItem cap, PlayerPatch<?> playerCap) {
         List<Component> list = Lists.newArrayList();
-        // Consumption is formatted with zero decimals inside brackets and appended to the name in
-        // aqua, e.g. 3.6 shows as [4].
-        list.add(Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237113_(String.format("[%.0f]", this.consumption)).m_130940_(ChatFormatting.AQUA)));
+        MutableComponent header = Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.LIGHT_PURPLE);
+        // Consumption is appended to the name in aqua inside brackets only when the skill has a
+        // cost, e.g. 3.6 shows as [3.6] and 4.0 as [4]; a cost of zero or less adds no tag.
+        if (this.consumption > 0.0F) {
+            header.m_7220_(Component.m_237113_("[" + formatConsumption(this.consumption) + "]").m_130940_(ChatFormatting.AQUA));
+        }
+        list.add(header);
         list.add(Component.m_237113_(""));
         // These two lines reuse the leviathan_axe_combo keys, so editing those translations
         // changes this tooltip too.
@@ -60,4 +68,16 @@
         list.add(Component.m_237115_("skill.efm_retaliation.hack_knives_combo.tooltip12"));
         return list;
     }
+
+    /**
+     * Formats a consumption value for the header tag: rounded half up to two decimals, trailing
+     * zeros dropped and always written with a dot, so 3.6 gives "3.6", 4.0 gives "4" and 10.0
+     * gives "10".
+     */
+    private static String formatConsumption(double consumption) {
+        return BigDecimal.valueOf(consumption)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
